When no fixed visible count is given, the picker computes its centring padding from the list's current width or height. On the first measure pass the list has not been laid out yet, so that size is 0 and the padding comes out negative. The same happens whenever an item is larger than the list. The first and last items then cannot reach the middle. The padding should come from the size the list is actually given and should never be negative.

In the generic branch of onMeasure, used when visibleItems is zero or below as in the ControlsTest setup, the padding is (getWidth() - itemWidth) / 2 horizontally and (getHeight() - itemHeight) / 2 vertically. getWidth() and getHeight() return the size from the previous layout. The very first onMeasure runs before any layout, so both are 0. Take an item 200 wide: the horizontal padding becomes (0 - 200) / 2 = -100, and that value goes straight into recyclerView.setPadding. Negative padding pulls the content area outside the view, so the first item starts off-screen instead of centred. When the list later gets its real width, the next measure may correct this. Until then the initial layout and snap position are wrong, and an item that is simply wider than the list keeps the negative value indefinitely. With a list 150 wide and an item 200 wide, the padding stays at -25.

The size the list is about to receive is already passed in as widthSpec and heightSpec. So I am adding a small private static helper that picks the size to centre against. It uses the spec size when the mode is EXACTLY, because that is exactly what the list will be, even after a resize or rotation where getWidth() still holds the old value. Otherwise it uses the laid-out size if there is one. If there is none, it falls back to the AT_MOST bound, and it returns 0 for UNSPECIFIED, which offers no size at all. I also considered always trusting the spec. Under AT_MOST, though, that is only an upper bound, and once the list has been laid out its real size is the better answer. The padding is then clamped with Math.max(0, ...), so an oversized item gets no padding rather than a negative one.

The fixed-count branch is left alone. It derives both padding and size from itemWidth or itemHeight and never reads getWidth(). The scaling passes still use getWidth() and getHeight(). That is fine there, because they run after layout, when those values are real. Three comments now describe the wrong source, the example comments in the generic branch and the doc on visibleItems, so I am rewording all three to match.

Worked through: a first measure with an EXACTLY width spec of 1080 and itemWidth 200 gives -100 today and 440 afterwards. A vertical list measured EXACTLY at 800 with itemHeight 100 gives -50 today and 350 afterwards. A list measured at 150 holding an item 200 wide gives -25 today and 0 afterwards. Once the list has been laid out at 1080 and is measured again with the same spec, old and new agree at 440.

A test should measure a horizontal manager constructed with visibleCount 0 before any layout and check that the left padding equals (spec width - item width) / 2. It should also check that the padding is 0, never negative, when the item is wider than the offered width.

@@ -26,8 +26,8 @@
     private RecyclerView recyclerView;
     private PageSelectedListener selectedListener;
     /**
-     * Zero or below means no fixed count; onMeasure then derives the padding from getWidth() or
-     * getHeight() instead.
+     * Zero or below means no fixed count; onMeasure then derives the padding from the list's own
+     * width or height, taken from the measure spec while the list has not been laid out yet.
      */
     private int visibleItems = -1;
     private int itemWidth, itemHeight;
@@ -109,20 +109,32 @@
         }
 
         if (orientation == HORIZONTAL) {
-            // Example: getWidth() 1080 and itemWidth 200 give 440 padding per side.
-            int padding = (getWidth() - itemWidth) / 2;
+            // Example: a width of 1080 and itemWidth 200 give 440 padding per side. Before the
+            // first layout getWidth() is still 0, so the size offered by widthSpec is used; an
+            // item wider than the list gets no padding rather than a negative one.
+            int padding = Math.max(0, (availableSize(getWidth(), widthSpec) - itemWidth) / 2);
             recyclerView.setClipToPadding(false);
             recyclerView.setPadding(padding, 0, padding, 0);
 
         } else if (orientation == VERTICAL) {
-            // Centres an item vertically, for example getHeight() 800 and itemHeight 100 give 350
-            // padding top and bottom.
-            int padding = (getHeight() - itemHeight) / 2;
+            // Centres an item vertically, for example a height of 800 and itemHeight 100 give
+            // 350 padding top and bottom.
+            int padding = Math.max(0, (availableSize(getHeight(), heightSpec) - itemHeight) / 2);
             recyclerView.setClipToPadding(false);
             recyclerView.setPadding(0, padding, 0, padding);
         }
 
         super.onMeasure(recycler, state, widthSpec, heightSpec);
+    }
+
+    // Size to centre against: an exact spec is what the list will be; otherwise the laid-out
+    // size once known, then the AT_MOST bound. UNSPECIFIED offers nothing, so 0 is returned then.
+    private static int availableSize(int current, int measureSpec) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        if (mode == View.MeasureSpec.EXACTLY) return View.MeasureSpec.getSize(measureSpec);
+        if (current > 0) return current;
+        if (mode == View.MeasureSpec.AT_MOST) return View.MeasureSpec.getSize(measureSpec);
+        return 0;
     }
 
     @Override
